The coupon picker gives up too easily when the connection is bad. If the device is offline when the screen opens, nothing is requested and nothing is said: the user sees two empty lists and has to leave and re-enter the screen. A single timeout ends with a toast and empty lists, even though a second attempt would often succeed. The screen should say when it is offline and load the coupons by itself once a connection returns. It should quietly retry a timed-out request a few times before reporting the timeout.

Today getData has one early exit. When NetworkUtils.isNetWorkAvailable reports false, the method returns before showProgressDialog. No request is made, no toast appears, and both datasYes and datasNo stay empty. The comment above that check says so plainly: it "returns silently". Because getData is only reached through initData, which runs once, the screen has no second chance. A user who opens it in a lift or tunnel sees an empty picker for as long as the activity lives, with nothing to tell them why.

The timeout path in onError has the same weakness in a milder form. A SocketTimeoutException, detected by its toString text, dismisses the dialog and shows R.string.timeout, and that is the end of it. A timeout is the most transient failure there is. Showing empty coupon lists after one slow round trip throws away a request that a retry would probably have completed.

So the goal has two halves. When offline, tell the user and load automatically once connectivity comes back. When a request times out, try again a small, fixed number of times before showing the timeout toast. Other errors keep their current behaviour: dismiss the dialog and show R.string.errormsg. Those are server or parsing problems that a blind retry would not fix.

For the offline half, the simplest mechanism the platform offers is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime through registerReceiver, which is what I need. I could have polled on a timer instead, but that wastes wakeups and needs its own scheduling. A receiver costs nothing while idle and fires exactly when the state changes. In onReceive I re-check NetworkUtils.isNetWorkAvailable rather than parsing the intent extras, so the notion of "available" matches the check at the top of getData. Only when it reports true do I unregister and call getData. The broadcast is sticky, so registering delivers the current state at once. If the device is still offline, that first delivery fails the check and is ignored, which is correct.

Registration goes in a small waitForNetwork helper. It does nothing if networkReceiver is already set, so repeated offline calls never stack several receivers. A matching stopWaitingForNetwork unregisters and clears the field, and it is a no-op when nothing is registered. Calling it from onDestroy is then always safe. That matters, because a receiver left registered on a destroyed activity leaks it, and the platform complains about it.

For the timeout half, I considered RxJava's retry(times, predicate) on the chain. It would retry inside the same subscription, though, and the progress dialog, the isLoading bookkeeping and the offline check would all be bypassed on the second attempt. If the network dropped between attempts, the retry would simply fail with a different exception. Handling it in onError by calling getData again reuses every check at the top of getData. A retry that finds the device offline falls naturally into the wait-for-network path. The counter is timeoutRetries, bounded by MAX_TIMEOUT_RETRIES of 2, so there are at most three attempts in total. It is reset to 0 on any successful onNext, on a non-timeout error, and once the timeout toast is finally shown. A later, independent load therefore starts with a fresh budget.

Once there are several ways into getData (initData, the receiver and the retry), two overlapping requests become possible. Both responses would then clear and refill the shared datasYes and datasNo lists, and the adapters hold those same instances. An isLoading flag guards against that. It is set just before showProgressDialog and cleared in onNext, onError and onComplete. getData returns at once while it is true. onError must clear it before it calls getData for a retry, or the retry would be swallowed by its own guard, so in onError clearing isLoading is the very first thing.

getData also returns at once when isDestory is true. A connectivity broadcast or a retry can arrive after onDestroy has begun, and nothing should start then. The onError early return on isDestory already prevents a retry from a destroyed activity, but the guard at the top of getData covers the receiver path as well. onDestroy now sets isDestory and then calls stopWaitingForNetwork. The javadoc on isDestory said it was read by the request callbacks, which no longer names every reader, so I mend it to mention getData too.

The offline toast needs text. The file already uses a literal Chinese string for the null-response toast rather than a resource. I follow that and add a literal saying the network is unavailable and that loading will happen automatically when the connection recovers. That is the one user-visible text the change introduces. The comment above the network check, which promises silence, has to be rewritten. So does the onError comment, which must now describe the retries. The class comment also gains a sentence about the recovery behaviour.

Take "totalmoney" set to "30". If the first request times out, the present code dismisses the dialog, shows the timeout toast and leaves both lists empty. Under the new lines, onError sees the timeout with timeoutRetries at 0. It increments the counter to 1 and calls getData, which shows the dialog again and issues the same getOrderCoupon call with the same user id and "30". If that attempt returns a YouHuiBean whose success is "true", onNext resets the counter to 0 and fills both lists as before. Only if three attempts in a row time out does the toast appear, with the lists still empty, just as they are today after the first failure.

Now take the same amount on a device with no connection. The present code returns and shows nothing at all. The new code shows the offline toast and registers the receiver. The first sticky broadcast fails the availability check and is ignored. When Wi-Fi comes back, the next broadcast passes the check, the receiver unregisters itself, and getData runs a normal request with the dialog, so the lists fill without the user doing anything.

Nothing about the request changes. getOrderCoupon still receives MMKVUtils.decodeString("userId") and totalmoney unchanged, and the handling of success values, null bodies and separate null lists inside onNext stays as it is. The test that launches the activity with "30" and "60" should see the same result whenever the environment reports a network. If a test environment probably reports none, those launches now register a receiver and toast, which should be checked, but they still end with empty lists as before.

A test should pin down several things. A timeout followed by a success fills the lists and shows no timeout toast. Three consecutive timeouts show exactly one timeout toast. A non-timeout error is not retried. Being offline registers exactly one receiver even if getData is called twice. A connectivity broadcast while still offline does nothing. The first broadcast with a connection triggers one request and unregisters. Destroying the activity while waiting leaves no receiver registered and starts no request.

@@ -4,10 +4,17 @@
  * with the user id read from MMKV storage. BaseActivity drives the lifecycle hooks, and init must
  * run before initData because getData uses the retrofit client and both adapters that init
  * creates. The adapters hold the shared lists datasYes and datasNo, which the response handler
- * clears and refills on the main thread.
+ * clears and refills on the main thread. A request that times out is repeated a few times before
+ * the timeout is reported, and when the device is offline the screen says so and loads the
+ * coupons by itself once a connection comes back.
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +68,28 @@
      */
     private String totalmoney ="";
 
+    /**
+     * How many times a timed-out request is repeated before the timeout toast is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Timeouts seen in a row for the current load. Reset by a response, by any other error and
+     * once the timeout toast has been shown.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that the retry path,
+     * the network receiver and initData never run two requests over the shared lists at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Registered only while waiting for connectivity to return, and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void init() {
         retrofit = new RetrofitManager().createReq(Api.class);
@@ -93,11 +122,19 @@
     }
 
     public void getData() {
-        // Without a network connection the method returns silently, with both lists empty and no
-        // progress dialog shown.
+        // A destroyed activity starts nothing, and a call while a request is still running is
+        // ignored so the lists are never refilled by two responses at once.
+        if (isDestory || isLoading) {
+            return;
+        }
+        // Without a network connection nothing is requested. The user is told, both lists stay
+        // empty, and the coupons are loaded as soon as a connection comes back.
         if (NetworkUtils.isNetWorkAvailable(ChooseYouHuiQuanActivity.this) == false) {
-            return;
-        }
+            Toast.makeText(ChooseYouHuiQuanActivity.this, "网络不可用，连接恢复后将自动加载", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
 
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
@@ -112,6 +149,8 @@
 
                     @Override
                     public void onNext(YouHuiBean youHuiBean) {
+                        isLoading = false;
+                        timeoutRetries = 0;
                         dismissProgressDialog();
                         // Both lists are emptied and pushed to the adapters before the response is
                         // checked. A null body, or a success value other than "true", therefore
@@ -146,29 +185,74 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared first, so that a retry below is not ignored by getData.
+                        isLoading = false;
                         if (isDestory) {
                             return;
                         }
                         dismissProgressDialog();
                         // A timeout is recognised by the exception's toString text containing
-                        // "SocketTimeoutException"; any other failure shows the generic error
-                        // string.
+                        // "SocketTimeoutException". It is retried through getData up to
+                        // MAX_TIMEOUT_RETRIES times, so a retry that finds the device offline
+                        // waits for the network instead, and only then is the timeout shown.
+                        // Any other failure is not retried and shows the generic error string.
                         if (throwable.toString().contains("SocketTimeoutException")) {
+                            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                timeoutRetries++;
+                                getData();
+                                return;
+                            }
+                            timeoutRetries = 0;
                             Toast.makeText(ChooseYouHuiQuanActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
                         } else {
+                            timeoutRetries = 0;
                             Toast.makeText(ChooseYouHuiQuanActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                     }
                 });
     }
 
     /**
-     * This flag is set only in onDestroy and is read by the request callbacks to skip UI work once
-     * the activity is destroyed.
+     * Listens for connectivity changes and runs getData once the network is available again.
+     * Calling it while already waiting does nothing, so at most one receiver is registered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering;
+                // it is ignored for as long as the device is still offline.
+                if (NetworkUtils.isNetWorkAvailable(ChooseYouHuiQuanActivity.this)) {
+                    stopWaitingForNetwork();
+                    getData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * This flag is set only in onDestroy and is read by getData and the request callbacks to
+     * start no request and skip UI work once the activity is destroyed.
      */
     private boolean isDestory = false;
 
@@ -176,6 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        stopWaitingForNetwork();
     }
 
     @Override
